The tests for XMLBeansParser's error reporting only check the outer shape of the messages. A refused document passes if it yields any two lines tagged [Validation-Error], and an unreadable stream passes if the message starts with "error". Neither test asks that the report name what went wrong or keep the underlying failure. The tests should require both, so diagnostics cannot silently lose substance.

In invalidDocumentIsRefusedWithOneLinePerError, the message of the InvalidXMLContentException is split on newlines. The test asserts there are two lines and that each starts with "[Validation-Error] ". INVALID has two distinct problems: the required service attribute is missing, and a sas:Unknown child is present. A parser that emitted "[Validation-Error] " followed by nothing useful, or the same error twice, would still pass. The point of one line per error is that a client can see what to fix, so the test should demand that one line names service and another names Unknown. Line order is not something the test should fix, so I track with two booleans whether any line mentions each word. Then I assert both, and the failure text includes the whole message. Neither word occurs in the element name or its namespace, so the checks cannot pass by accident.

In malformedXmlAndUnreadableStreamAreWrapped, the string path already requires an XmlException as cause. The stream path only checks the message prefix. When the read fails, what the caller needs most is the original IOException, with its own text "broken". The stream parse probably lets the IOException from the XMLBeans factory reach the parser unwrapped, so the natural requirement is that InvalidXMLContentException carries it as its cause. I assert the cause type and its message rather than trying to pin more of the outer message. The comment says only its start is fixed, and I keep that loosened check as it is. The comment now also states the cause requirement.

For example, a message of "[Validation-Error] x\n[Validation-Error] y" passes today. Under the new checks it fails, because no line contains service or Unknown. A stream failure wrapped with a null cause and the message "error reading stream" passes today. It fails now, because getCause() is not an IOException whose message is "broken".

No existing check is dropped or loosened. Only the two catch blocks and the comment before the broken stream grow, and IOException is already imported.

@@ -78,12 +78,19 @@
 			fail("invalid document accepted");
 		} catch (InvalidXMLContentException e) {
 			// The two errors of INVALID must give exactly two lines, each tagged
-			// [Validation-Error].
+			// [Validation-Error], and together they must name both problems: the missing service
+			// attribute and the Unknown child, in either order.
 			String[] lines = e.getMessage().split("\n");
 			assertEquals(2, lines.length);
+			boolean namesService = false;
+			boolean namesUnknown = false;
 			for (String line : lines) {
 				assertTrue(line, line.startsWith("[Validation-Error] "));
+				namesService |= line.contains("service");
+				namesUnknown |= line.contains("Unknown");
 			}
+			assertTrue("missing service attribute not reported: " + e.getMessage(), namesService);
+			assertTrue("unknown child not reported: " + e.getMessage(), namesUnknown);
 		}
 	}
 
@@ -120,7 +127,7 @@
 			assertTrue(e.getCause() instanceof XmlException);
 		}
 		// Every read of this stream throws, so the stream path must wrap the IOException too; only
-		// the start of the message is fixed.
+		// the start of the message is fixed. The IOException itself must be kept as the cause.
 		InputStream broken = new InputStream() {
 			@Override
 			public int read() throws IOException {
@@ -132,6 +139,8 @@
 			fail("unreadable stream accepted");
 		} catch (InvalidXMLContentException e) {
 			assertTrue(e.getMessage().startsWith("error"));
+			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IOException);
+			assertEquals("broken", e.getCause().getMessage());
 		}
 	}
 
